The letter index bar always shows the full A–Z plus # set, whatever the list beside it contains. When a class list or city list has no entries under some initials, those letters are still drawn and still fire the callback, so touching them scrolls nowhere and the bar wastes space. Screens should be able to give the bar the index entries they actually have, in their own order, and go back to the default set when needed. The bar should draw and hit-test only those entries, without breaking screens that never supply a set.

Today the bar keeps its entries in a private static final array of 27 strings, "A" to "Z" and then "#". Everything else is derived from its length. In onDraw the cell height is the view height divided by letters.length, and in onTouchEvent the touched index is y divided by the height, times letters.length, truncated. So the geometry already follows the array; what is fixed is only the content, and nothing outside the class can change it.

That is the gap. The two known callers, a classmate list and a city list, only call setTextView and setOnTouchingLetterChangedListener and then react to the letter passed back. A city list rarely has entries under every initial, so under the present lines a touch on, say, "I" still calls onTouchingLetterChanged("I"), the dialog shows "I", and the caller probably finds no section to jump to. Letting a screen hand in its real initials fixes this at the source instead of leaving every caller to ignore dead letters.

I want to keep the existing array as the default and make the shown set an instance field that starts out pointing at it. The static array becomes DEFAULT_LETTERS, and a private String[] letters field takes its old role. Because onDraw and onTouchEvent refer to letters by that name already, neither method body has to change; only the comments with worked numbers need to say that those numbers belong to the default 27 entries.

A public setter is the only way in, so it has to carry a name callers will use: setLetters(String[]). I thought about making the static array non-final and writable, but that would change the index for every bar in the app at once, including the other screen, and it is shared mutable state with no invalidation. An instance setter scopes the set to one view and gives me a place to reset state. I also considered accepting a List, but a plain array matches the existing field and keeps one entry point; a matching getLetters returns a copy so a screen can read back what is shown.

The setter copies the array with clone. If it kept the caller's reference, later edits to that array would change what is hit-tested without any invalidate, and onDraw could show one set while touches resolve against another until the next redraw. A copy means the set only changes through the setter.

Empty input needs care. With a zero-length array, onDraw would compute height / 0 and throw an ArithmeticException on the next frame. Rather than guarding each method, the setter treats null and an empty array as a request for the default set, so letters is never empty and the divisions stay safe. A null entry inside a non-empty array would make measureText and drawText fail later, far from the cause, so the setter rejects it at once with an IllegalArgumentException naming the position, before anything is assigned; the old set stays in place in that case.

Changing the set invalidates choose. It is an index, not a letter, so after a swap it may point past the end of a shorter array, which onDraw tolerates only because no i ever equals it, or at a different letter, which would be wrong highlighting. The setter sets choose to -1 and calls invalidate. That has a pleasant side effect during a drag: onTouchEvent compares oldChoose with c, and with oldChoose at -1 the next move fires the listener for whatever cell the finger is now over in the new set, so the caller gets a letter that really exists.

The optional TextView may still be showing a letter from the old set while the finger is down. I hide it in the setter when it is present; the next move that lands in a valid cell sets the text and shows it again through the existing branch. I leave the background alone, since the finger may still be down and ACTION_UP or ACTION_CANCEL already clears it.

To check the numbers with the default set and a 540px bar: singleHeight is 20, at density 2 the text size is min(24, 16) = 16, and a touch at y 110 gives 110 / 540 * 27 = 5.5, truncated to 5, "F". None of that changes, since a bar that never receives a set keeps DEFAULT_LETTERS.

With setLetters(new String[] { "A", "C", "F", "#" }) on the same bar, singleHeight becomes 540 / 4 = 135, the text size is min(24, 108) = 24, and cell 0's baseline is 0 + 67.5 + 8.4 = 75.9. The same touch at y 110 gives 110 / 540 * 4 = 0.81, truncated to 0, so the listener receives "A" rather than "F". A touch at y 500 gives 3.7, so "#". The range check c < letters.length now rejects indices from 4 up, which only arise from touches below the view.

The comments need mending alongside. The file header speaks of "the 27 index letters", the field Javadoc says "There are 27 entries", the class Javadoc says the bar is A-Z and #, and the touch comment says indices outside 0..26 are ignored. Each of these becomes false or misleading once the set can change, so each is reworded to describe the default and the general rule, and the drawing comment gains the four-entry example.

Tests should pin down that a fresh bar reports the 27 default entries, that a four-entry set maps y 110 on a 540px bar to "A" and y 500 to "#", that null and an empty array both restore the default, that a null entry throws and leaves the previous set untouched, that mutating the array after passing it changes nothing, and that a set swapped mid-drag makes the next move fire the listener even if the finger has not left its cell. getLetters returning a copy is worth a check too.

Nothing the callers do today changes: both still set the dialog and the listener, never call the new setter, and so keep exactly the 27 entries, the same drawing and the same callbacks.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal-height cells and maps each touch to a cell by its vertical
- * position. While a finger is down or moving, each change of cell fires the listener once and
+ * Draws the index entries (by default the 27 letters A-Z and #, or whatever set a screen supplies)
+ * in equal-height cells and maps each touch to a cell by its vertical position. Supplying a new set
+ * clears the highlight and hides the TextView. While a finger is down or moving, each change of
+ * cell fires the listener once and
  * shows the letter in the optional TextView. Lifting or cancelling clears the highlight and
  * background and hides that TextView. The choose index is shared by touch handling and drawing,
  * and drawing paints the chosen letter in its own colour.
@@ -19,17 +21,22 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引条（A-Z 和 #）：按住或滑过某个字母时回调，并在 TextView 里显示该字母
+ * 右侧的字母索引条（默认 A-Z 和 #，可用 setLetters 换成列表里实际有的索引）：按住或滑过某个字母时回调，
+ * 并在 TextView 里显示该字母
  */
 public class SideBar extends View {
 
-	/**
-	 * There are 27 entries. Their count sets both the cell height in onDraw and the touch-to-index
-	 * scaling in onTouchEvent, so both follow any change here.
-	 */
-	private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** 默认的 27 个索引：A-Z 和 # */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The entries currently shown, DEFAULT_LETTERS until setLetters supplies others. Never null or
+	 * empty. Their count sets both the cell height in onDraw and the touch-to-index scaling in
+	 * onTouchEvent, so both follow any change here.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母，-1 为没有 */
@@ -54,6 +61,40 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the shown index entries, for example with only the initials that have items in the
+	 * list, in the order given. A null or empty array restores the default A-Z and #. The array is
+	 * copied, so later changes to it by the caller have no effect until it is passed in again.
+	 *
+	 * @throws IllegalArgumentException if any entry is null; the previous entries are then kept
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (int i = 0; i < newLetters.length; i++) {
+				if (newLetters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// The old index may lie past the end of the new entries or name a different letter, so
+		// drop it. During a drag the next move then fires the listener for the cell under the finger.
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的索引（副本）
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,9 +107,10 @@
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
-			// Text size is the smaller of 12dp and 80% of the cell. With height 540 there are 27
-			// cells of 20px, so at density 2 the size is min(24, 16) = 16. Integer division leaves
-			// any remainder, such as 5px of a 545px bar, unused at the bottom.
+			// Text size is the smaller of 12dp and 80% of the cell. With the default 27 entries and
+			// height 540 there are 27 cells of 20px, so at density 2 the size is min(24, 16) = 16;
+			// four entries give cells of 135px and min(24, 108) = 24. Integer division leaves any
+			// remainder, such as 5px of a 545px bar with the default entries, unused at the bottom.
 			paint.setTextSize(Math.min(12 * density, singleHeight * 0.8f));
 			// 字母在本格内居中
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
@@ -90,9 +132,11 @@
 		// 按下位置占总高度的比例乘以字母个数，就是按下的字母
 		final int c = (int) (y / getHeight() * letters.length);
 
-		// c scales y over the view height to an index. With height 540 and y 110: 110/540*27 =
-		// 5.5, truncated to 5, which is "F". Indices outside 0..26, from touches beyond the view's
-		// ends, are ignored by the range check below.
+		// c scales y over the view height to an index. With the default entries, height 540 and
+		// y 110: 110/540*27 = 5.5, truncated to 5, which is "F". With the four entries A, C, F, #
+		// the same touch gives 110/540*4 = 0.81, truncated to 0, which is "A". Indices outside
+		// 0..letters.length - 1, from touches beyond the view's ends, are ignored by the range
+		// check below.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
